The feedback photo grid gives media cells no tap action of their own. Only the delete icon responds, so a screen cannot let people check a picked photo or video at full size before sending it. Worse, a cell that used to be the add cell and now shows media still opens the storage-permission dialog when tapped.

Let a screen optionally learn which media was tapped, along with all picked media in grid order, so it can open a preview at the right place. Screens that don't ask for this keep working unchanged, except that tapping media must never trigger the add action.

The grid has two kinds of cell, and only one has a tap action on the whole cell. When a holder is drawn as the add cell, its root view gets a click listener that opens the storage-permission dialog. When a holder is drawn as media, the only listener wired up is the one on imDeletePhoto. A user can therefore remove a picture but can do nothing with the picture itself, and the hosting screen has no way to find out that it was tapped.

That asymmetry also produces a real misbehaviour. A listener stays on a view until something replaces it, and the holder's root is the same view across binds. If a holder is first bound as the add cell and later rebound as media, its root still carries the add listener. Tapping that photo then behaves as if the user had tapped the add icon. Whether it happens depends on which holder the recycler hands back, so it would look erratic to a user.

Both problems have the same answer: the media bind has to decide what the root does on every bind. I add an optional callback to the constructor. When it is present, the media bind installs a listener that reports the tap. When it is absent, the bind clears whatever listener is there. Fixing only the stale listener would leave the missing action, and adding only the callback would leave the stale listener in place for every screen that doesn't supply one.

Where the parameter goes matters. QuestionFeedBackActivity builds the adapter as GridPhotoAdapter(this) followed by a trailing lambda that handles deletion. Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would silently redirect that lambda or stop it compiling. Placing it between activity and onMediaDeleted, with a null default, keeps that construction meaning what it means today. A caller that passed the deletion handler positionally inside the parentheses would need to name it, and the activity does not do that.

I considered a setter instead, but a constructor value is simpler. The bind chooses between installing and clearing a listener, so a callback that arrived after cells were drawn would need another refresh to take effect. The value is fixed before the first holder exists, which also matches how the deletion callback is already supplied.

The callback gets the list of picked URIs and an index into it, not just the tapped URI. A preview that pages between pictures needs both, and getting them from the adapter's own list would force each screen to strip the add cell and correct the position. The handler filters out the add cell and any media entry with a null or empty URL, then computes the index in that filtered list. The filtered list is freshly built, so the receiver can keep it without holding the adapter's live data.

Take a grid of a.jpg, an entry with an empty URL, b.mp4 and the add cell. Today, tapping b.mp4 does nothing if its holder was never an add cell, and opens the permission dialog if it was. With the callback supplied, the same tap delivers the list a.jpg, b.mp4 with index 1, even though the cell sits at position 2 in the grid. Without the callback, the tap does nothing in either case.

Duplicates are the other case to get right. If the same URI appears twice, a search by URI would always return the first, so tapping the second copy would open the preview on the wrong page. I compare entries by reference instead: for two separate entries with the same URI, tapping the second gives index 1. This fits setItems, which copies the list but not the entries in it. If the tapped entry has already left the list, because a refresh is still pending, the index is negative and the tap is ignored.

Clearing needs one extra step. Passing null to setOnClickListener removes the listener but does not undo the clickable flag that installing a listener turns on. A former add cell would keep swallowing touches and showing any pressed state, so I also set isClickable to false in that branch. The add path needs no counterpart, since installing its listener makes the root clickable again. The delete icon is a separate view with its own listener, so its taps should not reach the root.

A test should bind one holder as the add cell and then as media, and check that a tap on the root no longer reaches the dialog, both with and without the callback. It should also pin down the index when an entry with an empty URL precedes the tapped one, the index for the second of two duplicate URIs, and that the trailing lambda still receives deletions. In the new tap listener I keep the tracking call that the existing listeners make, so media taps are recorded in the same way.

@@ -3,7 +3,9 @@
  * followed by an add cell that opens the activity's storage-permission dialog. The cell size is
  * worked out once from the parent's measured width. Each bind then draws the cell either as the
  * add cell or as a media cell, which Glide loads without caching and which gets a duration label
- * when the content resolver reports a video type. The list changes through setItems, addItem,
+ * when the content resolver reports a video type. Tapping a media cell reports it, together with
+ * all picked media, through the optional onMediaClicked; without that callback the tap does
+ * nothing. The list changes through setItems, addItem,
  * replaceMediaItems and deleteItem. addItem and addAddButton append an add cell only when none
  * exists and fewer than five entries are present. Deleting calls onMediaDeleted with the URI
  * before the entry leaves the list.
@@ -31,9 +33,15 @@
 
 /**
  * 解析图片的GridView  拍摄/相册
+ *
+ * @param onMediaClicked receives the URIs of all picked media in grid order and the index of the
+ * tapped one in that list. Null leaves media cells without a tap action. It stands before
+ * onMediaDeleted so that a trailing lambda still binds to the latter.
+ * @param onMediaDeleted receives the URI of an entry just before it leaves the list.
  */
 class GridPhotoAdapter(
     private val activity: QuestionFeedBackActivity,
+    private val onMediaClicked: ((List<String>, Int) -> Unit)? = null,
     private val onMediaDeleted: (String) -> Unit
 ) : BaseListAdapter<PhotoItem>() {
     /**
@@ -139,7 +147,8 @@
         binding.tvVideoDuration.visibility = View.GONE
         binding.tvVideoDuration.text = ""
 
-        // The whole cell is the tap target for the add cell.
+        // The whole cell is the tap target for the add cell. The listener stays on the root when
+        // the holder is recycled, so setupImageItem has to replace or clear it.
         binding.root.setOnClickListener {
             Log.i(TAG, "setupAddButton: ---点击打开相册---")
             // 处理添加图片事件
@@ -195,6 +204,22 @@
             binding.tvVideoDuration.visibility = View.GONE
         }
 
+        // 点击图片/视频
+        if (onMediaClicked != null) {
+            binding.root.setOnClickListener {
+                Log.i(TAG, "setupImageItem: ---点击查看图片/视频---")
+                handleMediaClick(data)
+
+                // Sensors Analytics 自动埋点
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            // Drops the add cell's listener from a recycled holder. Passing null does not reset
+            // the clickable flag, so that is done separately.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
         // The listener captures this bind's item and deletes by URI, not by position, so it still
         // works after other entries have moved.
         binding.imDeletePhoto.setOnClickListener {
@@ -205,6 +230,25 @@
             // Sensors Analytics 自动埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 处理图片/视频的点击事件
+     *
+     * Worked example: for [a, (empty URL), b, add], a tap on b reports the list [a, b] and the
+     * index 1, although b is at grid position 2.
+     */
+    private fun handleMediaClick(data: PhotoItem) {
+        val listener = onMediaClicked ?: return
+        val mediaItems = dataList.filter { !it.isAddButton && !it.imageUrl.isNullOrEmpty() }
+        // Compares by reference, so the second of two entries with the same URI gets its own
+        // index.
+        val index = mediaItems.indexOfFirst { it === data }
+        if (index < 0) {
+            // The entry has left the list, or it has no URI to show.
+            return
+        }
+        listener(mediaItems.mapNotNull { it.imageUrl }, index)
     }
 
     fun setItems(items: List<PhotoItem>) {
